A revision is annotated with a branch or tag only when all of its changed paths share a common parent that lies inside one branch or tag. A commit that touches two branches, a branch and a tag, or trunk and a branch gets no annotation at all. The transactions view then hides exactly the cross-branch commits people most need to spot. Such a revision should name every branch and tag its paths lie on. Callers should also be able to ask separately which branches and which tags it touched. Single-branch revisions must keep the annotation they get today.

Today `create` asks `PathChange.mergeUrls` for one URL covering every changed path of the entry, looks up the layout holding that URL, and asks the layout's mapping whether the URL is in branches or in tags. The branch or tag name it finds becomes the annotation, and everything else yields null. The whole decision rests on the single merged URL. That works when every path sits under one branch, but not when the paths diverge.

Take a revision that changes `/repo/branches/b1/a.txt` and `/repo/branches/b2/a.txt`. The merged URL is probably `/repo/branches`, the branches root itself, which is not inside any one branch. So `isInBranches` is most likely false, `isInTags` likewise, and the annotation stays null. A revision touching trunk and one branch merges to something like `/repo`, with the same result. When the paths belong to two projects with different layouts, the merged URL may not fall in any layout, and `findLayout` gives nothing. In each case the code has the paths and the layouts needed to answer, but it only ever asks about their common parent.

What I want is a per-path look. For every changed path, I find its layout and mapping and note whether it lies on a branch or a tag, and which one. These names are collected into two ordered, duplicate-free sets, one for branches and one for tags. I then keep both as lists on the change list and expose them through two new read-only getters. The annotation keeps its current source first. If the merged URL resolves to a branch or tag name, that name stays the annotation exactly as before. Only when that yields null do I fall back to naming what the individual paths touched: the branches first, then the tags, joined with ", ".

Keeping the merged lookup as the first choice matters because of callers. `TrunkBranchTagColumn` checks `getAnnotation() == null`, and `RevisionCache2` also branches on whether the annotation is null. For every revision that is annotated today, the text must be identical, and it is, because the same lookup produces it. What changes is that some revisions that were null before now get a value. That is the point of the task, so those callers will start showing and handling them.

I could drop the merged lookup and always join the per-path names. For a single-branch revision the result would usually be the same name. But it relies on `getBranchName` giving the same answer for a deep file URL as for the merged parent, which I have not checked. Keeping the old path removes that risk. I also considered a richer annotation type that carries the kind. But the annotation is a plain `String` that other classes already use, and changing its type would break them. Separate branch and tag lists give the kind information without touching that contract.

To get a URL for a single path, I reuse `PathChange.mergeUrls`, the same call the file already makes, with a one-element list made by `Collections.singletonList`. Merging one change should give that change's own URL. This avoids relying on any accessor of `PathChange` that the file does not already use. The same `false` flag is passed, so the per-path URL is computed the same way as the merged one.

The layout lookup now happens in two spots: the merged annotation, and the per-path collection for branches and tags. So I pull it into a small private helper. It returns the mapping of the layout holding a URL, or null when the URL is null, no layout is found, or the layout has no URL, which are the same three conditions the present code tests. A second helper, `annotationOf`, reproduces the old decision for the merged URL. It checks branches before tags, as the old `if`/`else if` did, and returns the mapping's name unchanged, even if that name is null. A third helper adds a path's branch or tag name to the right set, and a fourth joins the sets.

One guard is new. When collecting per-path names, I skip a null name from `getBranchName` or `getTagName`. The old code could store a null annotation that way and that behaviour is kept for the merged URL. But a null inside a joined list would print as the word "null", so it must not enter the sets. The join returns null when both sets are empty, so a revision that touches no branch or tag still has a null annotation.

Order is deliberate. I use `LinkedHashSet` so names appear in the order the log listed the changes, and each name appears once even when a branch has dozens of changed files. I then copy the sets into `ArrayList`s for storage, and the getters wrap them in `Collections.unmodifiableList`, matching how `getItems` exposes its list.

The constructor is private and only `create` calls it, so I can safely add the two lists as parameters. `create` keeps its signature, so `RevisionCache2` and any other caller compile unchanged. `equals` and `hashCode` stay keyed on source, root URL and revision. The new lists are derived from the entry, so two change lists for the same revision and location still compare equal. A refresh that finds nothing new therefore still changes nothing.

There is a cost. Every changed path now goes through one `findLayout` call and, when a layout matches, one or two mapping checks. For a huge revision that is one lookup per path. The change items are already built per path in the same method, so the work is of the same order as what `create` does now. I expect the layout lookup to be cheap, but that is probably worth checking against large merges.

Some cases are worth thinking through. Suppose a revision has paths on a branch and on a tag, for example copying a branch to a tag. The copy target lies inside tags and the source path is probably not listed as a change, so the annotation is likely the tag name alone. If both really appear, the result reads "b1, t1". A trunk-plus-branch commit is named only by the branch, since the mapping gives no trunk name I can rely on. The comment on `getAnnotation` has to say that several names may appear, and the class comment should mention the branches and tags as well.

A test should fix both shapes. First, a revision with paths under `branches/b1` only must still give "b1" from `getAnnotation`, `[b1]` from the branch list and an empty tag list. Second, a revision with paths under `branches/b1` and `branches/b2` must give "b1, b2", where today it gives null. Further cases are worth pinning down. Paths under `branches/b1` and `tags/t1` should give "b1, t1". A revision outside any layout should keep a null annotation and empty lists. Repeated files on one branch must not repeat the name.

@@ -4,13 +4,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A committed revision of one watched location, with its changed paths, as shown in the transactions view. */
+/**
+ * A committed revision of one watched location, with its changed paths and the branches and tags they lie on,
+ * as shown in the transactions view.
+ */
 public class ChangeList {
     @NotNull
     private final LogEntry2 entry;
@@ -20,18 +25,26 @@
     private final SvnUrl rootUrl;
     @Nullable
     private final String annotation;
+    @NotNull
+    private final List branches;
+    @NotNull
+    private final List tags;
     private final List items = new ArrayList();
 
-    private ChangeList(@NotNull LogEntry2 entry, @NotNull LogSource source, @Nullable SvnUrl rootUrl, @Nullable String annotation) {
+    private ChangeList(@NotNull LogEntry2 entry, @NotNull LogSource source, @Nullable SvnUrl rootUrl, @Nullable String annotation,
+            @NotNull List branches, @NotNull List tags) {
         this.entry = entry;
         this.source = source;
         this.rootUrl = rootUrl;
         this.annotation = annotation;
+        this.branches = branches;
+        this.tags = tags;
     }
 
     /**
      * The change list of a log entry read for the source, or null when the entry changed no path.
-     * A change on a branch or tag of the layouts is annotated with that branch or tag.
+     * A change on a branch or tag of the layouts is annotated with that branch or tag. When the changed paths
+     * lie on several branches or tags, the annotation names all of them.
      */
     @Nullable
     public static ChangeList create(@NotNull LogEntry2 entry, @NotNull LogSource source, @Nullable SvnUrl rootUrl, @NotNull TagBranchLayouts layouts) {
@@ -39,21 +52,78 @@
             return null;
         }
         SvnUrl changed = PathChange.mergeUrls(entry.getChanges(), false);
-        Layout layout = changed != null ? layouts.findLayout(changed, true) : null;
-        String annotation = null;
-        if (layout != null && layout.getUrl() != null) {
-            LayoutMapping mapping = layout.getMapping();
-            if (mapping.isInBranches(changed)) {
-                annotation = mapping.getBranchName(changed);
-            } else if (mapping.isInTags(changed)) {
-                annotation = mapping.getTagName(changed);
-            }
-        }
-        ChangeList changeList = new ChangeList(entry, source, rootUrl, annotation);
+        String annotation = annotationOf(changed, layouts);
+        Set branches = new LinkedHashSet();
+        Set tags = new LinkedHashSet();
+        for (Iterator it = entry.getChanges().iterator(); it.hasNext(); ) {
+            PathChange change = (PathChange) it.next();
+            collectName(PathChange.mergeUrls(Collections.singletonList(change), false), layouts, branches, tags);
+        }
+        if (annotation == null) {
+            annotation = joinNames(branches, tags);
+        }
+        ChangeList changeList = new ChangeList(entry, source, rootUrl, annotation, new ArrayList(branches), new ArrayList(tags));
         for (Iterator it = entry.getChanges().iterator(); it.hasNext(); ) {
             changeList.items.add(new ChangeItem(changeList, (PathChange) it.next()));
         }
         return changeList;
+    }
+
+    /** The mapping of the layout holding the URL, or null when no layout with a URL holds it. */
+    @Nullable
+    private static LayoutMapping mappingFor(@Nullable SvnUrl url, @NotNull TagBranchLayouts layouts) {
+        Layout layout = url != null ? layouts.findLayout(url, true) : null;
+        return layout != null && layout.getUrl() != null ? layout.getMapping() : null;
+    }
+
+    /** The branch or tag the URL lies on, null when it lies on none. */
+    @Nullable
+    private static String annotationOf(@Nullable SvnUrl url, @NotNull TagBranchLayouts layouts) {
+        LayoutMapping mapping = mappingFor(url, layouts);
+        if (mapping == null) {
+            return null;
+        }
+        if (mapping.isInBranches(url)) {
+            return mapping.getBranchName(url);
+        }
+        if (mapping.isInTags(url)) {
+            return mapping.getTagName(url);
+        }
+        return null;
+    }
+
+    /** Adds the name of the branch or tag the URL lies on to the matching set. */
+    private static void collectName(@Nullable SvnUrl url, @NotNull TagBranchLayouts layouts, @NotNull Set branches, @NotNull Set tags) {
+        LayoutMapping mapping = mappingFor(url, layouts);
+        if (mapping == null) {
+            return;
+        }
+        if (mapping.isInBranches(url)) {
+            String name = mapping.getBranchName(url);
+            if (name != null) {
+                branches.add(name);
+            }
+        } else if (mapping.isInTags(url)) {
+            String name = mapping.getTagName(url);
+            if (name != null) {
+                tags.add(name);
+            }
+        }
+    }
+
+    /** The branch names and then the tag names, separated by commas, or null when there are none. */
+    @Nullable
+    private static String joinNames(@NotNull Set branches, @NotNull Set tags) {
+        List names = new ArrayList(branches);
+        names.addAll(tags);
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(it.next());
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public long getRevision() {
@@ -116,10 +186,25 @@
         return this.entry.getUrl();
     }
 
-    /** The branch or tag the revision changed, null when it changed none. */
+    /**
+     * The branch or tag the revision changed, null when it changed none.
+     * When its paths lie on several branches or tags, they are all named, branches first, separated by commas.
+     */
     @Nullable
     public String getAnnotation() {
         return this.annotation;
+    }
+
+    /** The names of the branches the changed paths lie on, each once, in the order the log listed the paths. */
+    @NotNull
+    public List getBranches() {
+        return Collections.unmodifiableList(this.branches);
+    }
+
+    /** The names of the tags the changed paths lie on, each once, in the order the log listed the paths. */
+    @NotNull
+    public List getTags() {
+        return Collections.unmodifiableList(this.tags);
     }
 
     /** The changed paths, as {@link ChangeItem}s. */
